When no screen is listening to a room, changes to the room info, member count, role, seats, own seat and user list are simply lost, so a screen that comes back can show outdated values until the next change. Let a screen attach to the broadcaster and immediately receive the newest value of each of these it missed, and let it detach without displacing a newer screen. State from a closed room must not carry over. One-off events stay dropped, and live delivery and direct assignment of the listener keep working. A fresh broadcaster should count as having no listener instead of failing.

The broadcaster passes each event to whatever sits in optionalListener at that moment, through Optional.ifPresent. If the Optional is empty, the consumer built for the event is never run and nothing remembers it. The header comment says so openly: nothing is queued or stored, and a missed event is never replayed. For a one-off such as a prompt that is reasonable, because showing it late would be odd. For a value that describes how the room stands now, it is a real gap.

Take the member count. Suppose the screen is away and the count goes to 10, then 11, then 12. Under the present lines onMemberCountChange builds three MemberCountConsumer objects, and each ifPresent does nothing. A listener set afterwards hears nothing about the count until someone else joins or leaves. The same holds for onChatRoomInfoChange, onRoleChange, onSeatsChange, onSelfSeatUpdated and onUsersChange, which all share that single ifPresent line.

These six have something in common: the newest value makes the earlier ones of its kind worthless. So I don't need a queue, only one slot per kind. With the same input, 10, 11 and 12 each replace the previous entry, and the next attached listener gets exactly one onMemberCountChange(12). That bounds the memory at six small consumers, however long the screen stays away, and it spares the returning screen a burst of outdated updates.

I considered queueing every event while nobody listens. It looks more complete, but it grows without limit in a busy room, and it would replay things that only make sense live. I also considered keeping the latest value permanently and replaying it on every attach. That would repeat values the previous listener has already consumed, and a screen that briefly detaches would redraw for no reason. Holding only what was actually missed is the narrower promise, and it answers the need.

The replay needs a moment to happen, and a plain public field offers none. Code that assigns optionalListener directly probably exists elsewhere, so the field stays public with its type, and a direct assignment still only redirects later events. The catch-up comes from a new attachListener, which sets the field and then delivers what is held. Screens can move over to it one at a time. The field comment has to say that direct assignment skips the held state, since otherwise someone would expect it.

The existing consumers already capture their arguments and know which callback to run, so what I store is the consumer itself. No second representation of a seat status or a user list is needed. The map is keyed by a small private enum, which is clearer than keying on the consumer's class and leaves no doubt about which callbacks count as state. The value type is Consumer<? super ChatRoomListener>, the same shape ifPresent accepts, so every consumer that fits there fits here too.

All six callbacks go through one private dispatchState. It first drops any held entry of that kind, then reads the field once. If a listener is present, the consumer runs through ifPresent exactly as today; if not, it goes into the map. Dropping first matters in both cases. With a listener present, an older missed value can no longer surface after a newer live one. Without one, the entry moves to the end, so the held values keep the order in which their latest versions arrived. A count of 10, then a role change, then a count of 12 is replayed as the role and then 12.

Replay has to survive a listener that reacts while it is being caught up. If I copied the map and walked the copy, a callback that caused a fresh seat update would receive the new seats live and then the old ones from the copy. So attachListener takes one entry at a time from the live map. A newer value delivered in the middle removes the older held one, and the loop never reaches it. Each entry leaves the map before it is delivered, so if the listener throws, that value is not offered again and the rest stay held. The exception still propagates, which matches the file's stated rule that exceptions are not caught.

The loop also checks that the listener is still the attached one. If a callback detaches it, or hands over to another listener, the remaining values stay available to whoever is attached next. The check compares references, because the question is whether this very object is installed, and an equals on some listener could answer differently.

detachListener has the same concern from the other side. When one screen replaces another, the new one may well attach before the old one is torn down. If detaching emptied the Optional unconditionally, the old screen would silence the new one. So it only empties the field when the caller is the current listener and otherwise does nothing.

There is also the starting state. The field is declared without a value, so it is null until somebody assigns it, and any callback before that fails on the null instead of being discarded. The comment beside it only talks about an empty Optional. ChatRoomImpl creates the broadcaster itself and probably fills the field soon after, but for this feature the time before the first attach is simply another period without a listener. Starting with Optional.empty() makes that true, and state that arrives that early is held like any other.

Held state must not outlive its room. Once onRoomClose fires, a seat layout or member count from that room describes nothing current, and delivering it to a later screen would mislead. So onRoomClose clears the map before passing the event on. The close event itself is still dropped when nobody listens, as today, because it is not one of the held kinds. A null own seat is different: onSelfSeatUpdated forwards null deliberately, and since the map holds the consumer and not the seat, a missed null is held and replayed like any other value.

Threading is the one assumption I write down instead of solving. The map is a plain LinkedHashMap and the field is not volatile, so attaching and detaching belong on the thread that delivers events. Whether every one of these six callbacks arrives on a single thread still has to be checked. A lock held across a listener call would invite deadlocks, so I would not reach for one without evidence that it is needed. Some comments change as well: the header, the field and the member count note, whose claim of three separate calls now holds only while a listener is attached.

Tests should pin the outcomes. Counts of 10, 11 and 12 with nobody attached give a single call with 12 on attach, and with a listener attached they give three calls. A second attach replays nothing. A value updated live during catch-up is not followed by its older version. Detaching an old listener leaves a newer one in place. State held before onRoomClose is gone afterwards, a null seat is replayed, and a directly assigned listener receives only later events. A fresh broadcaster should accept an event such as onFavoriteTip with no listener and simply drop it.

@@ -1,9 +1,11 @@
 /*
  * Fans room events out to the UI side. Each callback is handed to the listener held in
  * optionalListener through Optional.ifPresent. Its arguments are captured in a small Consumer, or,
- * for callbacks with no arguments, a method reference to the same callback is used. Nothing is
- * queued or stored, so an event that arrives while the Optional is empty is dropped and never
- * replayed. The three member and join callbacks first walk the listeners list and then reach the
+ * for callbacks with no arguments, a method reference to the same callback is used. An event that
+ * arrives while the Optional is empty is dropped, unless it reports current room state (room info,
+ * member count, role, seats, own seat, users). Of those, the latest missed value of each kind is
+ * held until attachListener delivers it, a newer value replaces it or the room closes.
+ * The three member and join callbacks first walk the listeners list and then reach the
  * optional listener. Exceptions are not caught here, so a listener that throws stops the rest of
  * that dispatch.
  */
@@ -44,7 +46,11 @@
 import java.util.Optional;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Forwards each callback to the optional listener; member and join callbacks
@@ -53,15 +59,89 @@
 public final class ChatRoomListenerBroadcaster implements ChatRoomListener {
     /**
      * Each callback reads this field once, at the moment it fires, so replacing the Optional
-     * redirects every later event at once. An empty Optional silently discards events.
-     */
-    public Optional<ChatRoomListener> optionalListener;
+     * redirects every later event at once. It starts out empty. While it is empty, room state is
+     * held for attachListener and every other event is silently discarded. A listener assigned here
+     * directly receives later events only, not the held state.
+     */
+    public Optional<ChatRoomListener> optionalListener = Optional.empty();
     /**
      * Only onControlJoinSuccess, onMemberJoin and onMemberLeft iterate this list. No other
      * callback looks at it, and the field being final means the list reference never changes after
      * construction.
      */
     public final List<ChatRoomListener> listeners = Collections.emptyList();
+    /**
+     * State that arrived while no listener was present, at most one entry per kind, ordered by the
+     * arrival of the value that is held.
+     */
+    private final Map<StateKind, Consumer<? super ChatRoomListener>> missedStates =
+            new LinkedHashMap<>();
+
+    /**
+     * The callbacks that describe how the room stands now, so that a newer value makes every
+     * earlier one of the same kind obsolete.
+     */
+    private enum StateKind {
+        ROOM_INFO,
+        MEMBER_COUNT,
+        ROLE,
+        SEATS,
+        SELF_SEAT,
+        USERS
+    }
+
+    /**
+     * Makes the given listener the optional listener and hands it the room state that was missed
+     * while none was present. Call this on the thread that delivers the room events.
+     */
+    public final void attachListener(@NonNull ChatRoomListener listener) {
+        this.optionalListener = Optional.of(listener);
+        // The listener may cause new events, detach itself or be replaced while it catches up, so
+        // the map and the attached listener are looked at again before every delivery.
+        while (!this.missedStates.isEmpty() && isAttached(listener)) {
+            takeOldestMissedState().accept(listener);
+        }
+    }
+
+    /**
+     * Empties the Optional only if it still holds the given listener, so a screen that goes away
+     * late does not cut off the one that has replaced it.
+     */
+    public final void detachListener(@NonNull ChatRoomListener listener) {
+        if (isAttached(listener)) {
+            this.optionalListener = Optional.empty();
+        }
+    }
+
+    private boolean isAttached(ChatRoomListener listener) {
+        return this.optionalListener.orElse(null) == listener;
+    }
+
+    /**
+     * The entry leaves the map before it is delivered, so a listener that throws is not offered
+     * the same value again.
+     */
+    private Consumer<? super ChatRoomListener> takeOldestMissedState() {
+        Iterator<Consumer<? super ChatRoomListener>> iterator =
+                this.missedStates.values().iterator();
+        Consumer<? super ChatRoomListener> state = iterator.next();
+        iterator.remove();
+        return state;
+    }
+
+    /**
+     * Delivers the state to the present listener, or holds it if there is none. Either way an
+     * older held value of the same kind is forgotten.
+     */
+    private void dispatchState(StateKind kind, Consumer<? super ChatRoomListener> state) {
+        this.missedStates.remove(kind);
+        Optional<ChatRoomListener> current = this.optionalListener;
+        if (current.isPresent()) {
+            current.ifPresent(state);
+        } else {
+            this.missedStates.put(kind, state);
+        }
+    }
 
     /**
      * Order matters here. Every listed listener receives the joined user before the optional
@@ -117,7 +197,7 @@
      */
     @Override
     public final void onChatRoomInfoChange(ChatRoom chatRoom) {
-        this.optionalListener.ifPresent(new ChatRoomInfoChangeConsumer(chatRoom));
+        dispatchState(StateKind.ROOM_INFO, new ChatRoomInfoChangeConsumer(chatRoom));
     }
 
     /**
@@ -238,12 +318,13 @@
     }
 
     /**
-     * Each change produces its own dispatch, with no merging. Three quick changes, to 10, 11 and
-     * 12, reach the listener as three separate calls.
+     * While a listener is present, each change produces its own dispatch, with no merging. Three
+     * quick changes, to 10, 11 and 12, reach it as three separate calls. If none is present, only
+     * the 12 is held for the next attached listener.
      */
     @Override
     public final void onMemberCountChange(int count) {
-        this.optionalListener.ifPresent(new MemberCountConsumer(count));
+        dispatchState(StateKind.MEMBER_COUNT, new MemberCountConsumer(count));
     }
 
     @Override
@@ -360,11 +441,16 @@
 
     @Override
     public final void onRoleChange(ChatRoom.Role role) {
-        this.optionalListener.ifPresent(new RoleConsumer(role));
-    }
-
+        dispatchState(StateKind.ROLE, new RoleConsumer(role));
+    }
+
+    /**
+     * Held state describes the room that is closing, so it is forgotten and never reaches a
+     * listener attached later.
+     */
     @Override
     public final void onRoomClose() {
+        this.missedStates.clear();
         this.optionalListener.ifPresent(ChatRoomListener::onRoomClose);
     }
 
@@ -451,15 +537,16 @@
 
     @Override
     public final void onSeatsChange(ChatRoomSeatStatus chatRoomSeatStatus) {
-        this.optionalListener.ifPresent(new SeatsChangeConsumer(chatRoomSeatStatus));
-    }
-
-    /**
-     * A null seat is forwarded too. This method does not filter it.
+        dispatchState(StateKind.SEATS, new SeatsChangeConsumer(chatRoomSeatStatus));
+    }
+
+    /**
+     * A null seat is forwarded too, and held like any other value if no listener is present. This
+     * method does not filter it.
      */
     @Override
     public final void onSelfSeatUpdated(@Nullable ChatRoomSeat chatRoomSeat) {
-        this.optionalListener.ifPresent(new SelfSeatUpdatedConsumer(chatRoomSeat));
+        dispatchState(StateKind.SELF_SEAT, new SelfSeatUpdatedConsumer(chatRoomSeat));
     }
 
     @Override
@@ -488,7 +575,7 @@
 
     @Override
     public final void onUsersChange(List<UserInfo> list) {
-        this.optionalListener.ifPresent(new UsersChangeConsumer(list));
+        dispatchState(StateKind.USERS, new UsersChangeConsumer(list));
     }
 
     /**
